The share button on the carbide taps screen only sends the generic "Download THM Tools App" line and link. Nothing about carbide taps goes out with it. Someone who shares from this screen probably wants to pass on the offer they are reading: the thread forms on offer and the request to send requirements for a quote. The app link should still follow.

The shared message should start with the same paragraph the screen shows, as plain text, and carry a subject line for mail apps. The paragraph also says "hread forms" for "thread forms". That typo should be fixed on screen and in the shared text.

Today onCreate builds the paragraph as a local HTML string, named content1, and passes Html.fromHtml(content1) to the txtContent1 view. The centering comes from the paragraph markup and the view gravity. The share case in onOptionsItemSelected builds its ACTION_SEND intent from scratch. EXTRA_TEXT is a fixed "Download THM Tools App from Google Play: \n" line followed by the store link. So the screen and the message have nothing in common: the paragraph lives only inside onCreate, and the share handler has no way to reach it.

The root of the gap is where the text lives. While it is a local of onCreate, the share handler can only repeat the sentence by hand, and the two copies would drift apart. So I want the HTML in one place the whole class can read. I also want its rendered form kept after onCreate, so the handler can reuse it.

I make the HTML a private static final constant, CONTENT_HTML, with the typo "hread" corrected to "thread". The rendered Spanned from Html.fromHtml goes into an instance field, and the view gets that same object. On screen the result is as before, except for the corrected word. The gravity call and the centering comment stay untouched.

For the message I add a small helper, buildShareText. It turns the stored Spanned into a string and collapses runs of whitespace to single spaces. It then trims the result and appends a blank line, so the download line that follows stands on its own.

Stripping is needed because fromHtml turns the paragraph and the trailing br into line breaks at the edges. Without trimming, the message would open or close with stray newlines. The collapse guards the one place where two string pieces meet ("forms." and " Kindly"), and it keeps the text on one line in chat apps.

The share case then puts the helper's output in front of the existing download literal. The link text stays exactly as it is, in the same statement. The case also adds an EXTRA_SUBJECT from a second constant, "Solid Carbide Taps". Mail clients use it as the subject line, and apps that ignore subjects simply drop it.

I considered a few other routes. One is to build the plain text separately from the HTML with a second hand-written string. That is simpler, but it brings back the two-copies problem. Another is to read the text back from the TextView with getText() inside the handler. That works too, but it ties the message to whatever the view holds at that moment, and it needs a second findViewById. Keeping the Spanned in a field costs one reference, and it is set in onCreate before the menu can exist, so the handler never sees it unset.

I also considered Intent.createChooser. It would change how the share sheet behaves, though, and the task is about what is sent, not how the target is picked. So startActivity(i) stays as it is. The type stays "text/plain" and the case still returns true.

Here is an example. Under the present lines, tapping share sends exactly "Download THM Tools App from Google Play: \n" followed by the store link, with no subject. Under the new lines the text is "We also offer Solid Carbide Taps in metric, unified, bsp & also in 55 degree thread forms. Kindly favour us with your requirements to enable us to quote.", then a blank line, then the same download line and link. The subject is "Solid Carbide Taps". The bare "&" in the markup is probably kept as a literal ampersand by the HTML parser, as it is on screen today, so the plain text should read "bsp & also". A test should check this rather than assume it.

The edge cases are small. If the paragraph renders to nothing after trimming, the helper returns an empty string, so the message falls back to exactly the old download text instead of starting with two blank lines. The back transition, the menu inflation and the default branch are not affected.

Two comments become false with this change. The file header says the screen has a share-only menu. It should now say the message carries the paragraph ahead of the link. The comment on the share case says it carries the download link, and it should mention the paragraph and the subject. I update both.

MainActivity only starts this activity by class and does not touch the share text. The shared info-screen test iterates over this class with its siblings, probably for launch checks, so it keeps compiling. A dedicated test should check that the share intent's EXTRA_TEXT starts with "We also offer Solid Carbide Taps" and contains "thread forms". It should also check that the text still ends with the store link, that EXTRA_SUBJECT is "Solid Carbide Taps", and that the on-screen text no longer contains "hread forms" as a word.

@@ -1,6 +1,7 @@
 /*
  * Shows one centered HTML paragraph about carbide taps on the carbide_form_tools layout, with the
- * colored action bar, up button and share-only menu. onCreate sets the content view before any
+ * colored action bar, up button and share-only menu. The shared message starts with the same
+ * paragraph as plain text, ahead of the download link. onCreate sets the content view before any
  * findViewById, because lookups return null until a layout is attached.
  */
 package net.syrinex.android.thmtools;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,19 @@
  * text.
  */
 public class CarbideFormTaps extends Activity {
+
+	/**
+	 * Paragraph shown on the screen. The same text, stripped of markup, opens the shared message so
+	 * that what is passed on matches what the user is reading.
+	 */
+	private static final String CONTENT_HTML = "<html><p align=center>We also offer Solid Carbide Taps in metric, unified, bsp & also in 55 degree thread forms." +
+			" Kindly favour us with your requirements to enable us to quote.<br></html>";
+
+	/** Subject line for mail clients and other share targets that accept one. */
+	private static final String SHARE_SUBJECT = "Solid Carbide Taps";
+
+	/** Rendered form of CONTENT_HTML, set in onCreate and reused by the share action. */
+	private Spanned content1;
 
 	/**
 	 * Replaces the default exit animation with the open_main and close_next pair.
@@ -56,12 +71,24 @@
 		// txtContent1 must exist in carbide_form_tools, or findViewById returns null and setText
 		// throws.
 		TextView txt1 = (TextView)findViewById(R.id.txtContent1);
-		String content1="<html><p align=center>We also offer Solid Carbide Taps in metric, unified, bsp & also in 55 degree hread forms." +
-				" Kindly favour us with your requirements to enable us to quote.<br></html>";
-		txt1.setText(Html.fromHtml(content1));
+		content1 = Html.fromHtml(CONTENT_HTML);
+		txt1.setText(content1);
 		// Centers the text both ways inside the view, in addition to the paragraph-level centering
 		// in the markup.
 		txt1.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Returns the paragraph as one line of plain text followed by a blank line, ready to be put in
+	 * front of the download link. Returns an empty string if the paragraph renders to nothing, so
+	 * the message is then the download text alone.
+	 */
+	private String buildShareText() {
+		String plain = content1.toString().replaceAll("\\s+", " ").trim();
+		if (plain.length() == 0) {
+			return "";
+		}
+		return plain + "\n\n";
 	}
 	
 	@Override
@@ -76,12 +103,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	    
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Builds a plain-text send intent carrying the download link and returns true so the event
-		// stops here.
+		// Builds a plain-text send intent carrying the paragraph, then the download link, with a
+		// subject line, and returns true so the event stops here.
 		case R.id.share: 
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_TEXT, "Download THM Tools App from Google Play: \n" + "https://play.google.com/store/apps/details?id=net.syrinex.android.thmtools&hl=en");
+			i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText() + "Download THM Tools App from Google Play: \n" + "https://play.google.com/store/apps/details?id=net.syrinex.android.thmtools&hl=en");
 			i.setType("text/plain");
 			startActivity(i);
 			return true;
